The JNI library can only be found through `java.library.path`. Deployments that keep the native library beside the application, or in a versioned directory, must change JVM-wide launch flags just to point at one file. When the library is missing, the error gives no hint of which file name was expected or where it was looked for.

Allow the location to be given with a system property, `com.daltedor.ccm.library.path`. It may name the library file or a directory that holds it. Make a failed load explain the file name, the places searched and how to fix it.

Today the static initialiser makes a single call, `System.loadLibrary("CcmJNIBase")`. That call maps the bare name to a platform file name and searches `java.library.path`, and nothing else. The literal name is written only at that one call. Any failure propagates as whatever `UnsatisfiedLinkError` the JDK produces. Because it is an Error thrown from a static initialiser, it escapes as is, and the class becomes unusable.

Two weaknesses follow from this. First, the only way to choose a library is to change `java.library.path`. That is a whole-JVM setting and usually has to be fixed at launch. An application that ships the library in its own folder, or that needs to pick between builds, has no narrower knob. Second, the error text is the loader's own. Depending on the JDK, it does not clearly say which mapped file name was wanted. It also does not say that any other configuration exists. Someone wiring up `CcmAccess`, which extends this class, meets this at the first touch of the class.

I want an explicit override that is read once, in the same static block, so that timing does not change. The library must still be bound before any native method can be reached. A system property fits this. It can be set on the command line, or by the application before `CcmAccess` is first used. The name needs to be stable and documented, so I expose it as a public constant, `LIBRARY_PATH_PROPERTY = "com.daltedor.ccm.library.path"`. I also promote the bare name to `LIBRARY_NAME`, so that the mapping and the messages use one source instead of a repeated literal.

The property may name either the library file itself or a directory. If it names a directory, I append `System.mapLibraryName(LIBRARY_NAME)`. A user can then point at a deployment folder without knowing the platform's prefix and suffix rules. The value is resolved with `new File(...).getAbsoluteFile()`, because `System.load` insists on an absolute path. A relative value therefore counts from the working directory, and the constant's comment says so.

I considered falling back to `java.library.path` when the configured location fails, but chose not to. If someone names a file explicitly and that file cannot be loaded, quietly binding a different build from the library path would hide the mistake. It could also load a library that does not match what they asked for. So when the property is set, only that location is tried. A path that is neither an existing file nor a directory containing the mapped name fails at once. The message names the resolved path. A file that exists but will not load, for example because it is for the wrong architecture or has a missing dependency, also fails. In that case the loader's error becomes the cause, and its text is appended to the message.

When the property is unset, or holds only whitespace, the behaviour is the same search as before: `System.loadLibrary` with the same name. The only difference is in the failure path. The error is still an `UnsatisfiedLinkError`, so anything that catches that type keeps working. Its message now names the mapped file, quotes the current `java.library.path`, and tells the reader which property to set. The original error is kept through `initCause`, because `UnsatisfiedLinkError` has no constructor that takes a cause. Its text is also appended, so nothing the JDK reported is lost.

Take a concrete case on Linux, with the property unset and the library absent from `java.library.path=/usr/lib`. Under the present lines, the class fails with only the JDK's own message. Under the new lines, the message reads "could not find libCcmJNIBase.so on java.library.path (/usr/lib); set com.daltedor.ccm.library.path to its file or directory: " followed by that same JDK message. The exception type and the point of failure are unchanged.

For a second case, set the property to `/opt/ccm`, a directory holding `libCcmJNIBase.so`. Today that property is simply ignored, and the load depends on `java.library.path`. With the change, the block sees a directory and resolves it to `/opt/ccm/libCcmJNIBase.so`. It checks that this is a file and calls `System.load` on it. If the property instead names `/opt/ccm/missing.so`, the error says that the property names `/opt/ccm/missing.so`, "which is not an existing library file". This error has no cause, because the loader was never called.

It is useful for diagnostics to know which file actually got bound. I keep the resolved absolute path in a private static field and expose it through a protected static accessor. The accessor returns null when the library came from the name search, because in that case the JDK does not report the chosen file. The field is declared before the static block and has no initialiser. The value written during class initialisation is therefore not reset afterwards by a later field initialiser. That ordering matters and is easy to break, so I keep the declaration above the block.

The helpers, one to load from the configured location and one to build the error, are private static methods placed after the native declarations. They are ordinary Java, not native, so they add no new JNI symbols and do not affect the existing bindings. The static block can call them even though they are declared later, because method declarations are not bound by textual order.

Nothing about the native declarations changes. The signatures, protection level, names and throws clauses all stay as they are, so every symbol such as `Java_com_daltedor_ccm_CcmBase_ccmOpen` still links. `CcmAccess` keeps compiling and behaving as it does, including calls like `ccmGetMicrophoneCoordinates(buffer, buffer.length)` and `ccmGetSampleRate()`. The file header and the static block's Javadoc both describe how the library is loaded, so both need updating to mention the property and the enriched error. The inline comment about per-platform mapping stays with the name-based branch, where it still applies. I need one new import, `java.io.File`.

There are edge cases to settle. A property with surrounding whitespace is trimmed before use, since paths pasted into launch scripts often pick up stray spaces. A property that is present but empty counts as unset rather than as a path to the working directory. A directory that exists but lacks the mapped file name fails with the full joined path, which shows the user exactly which name was expected. On macOS, the mapped name is whatever `System.mapLibraryName` returns there, so no platform table is needed.

A test should cover the following. With the property pointing at a real directory containing the library, the class initialises and the accessor returns the joined absolute path. With the property pointing at a nonexistent path, initialisation throws `UnsatisfiedLinkError` whose message contains the property name and the resolved path. With the property unset and no library available, the message contains the mapped name and the text "java.library.path", and `getCause()` returns the loader's own error. Each case needs a fresh JVM or class loader, because the static block runs only once per loader.

@@ -1,6 +1,8 @@
 /*
  * Loads the CcmJNIBase native library once, when the class is initialised, and declares the Java
- * side of its JNI interface as protected native methods with no Java bodies. Every call goes
+ * side of its JNI interface as protected native methods with no Java bodies. The library is taken
+ * from the file, or directory holding it, named by the com.daltedor.ccm.library.path system
+ * property when that is set, and otherwise looked up by name on java.library.path. Every call goes
  * straight into that library, so results, checks on arguments and any needed call order are
  * decided there, not here. The methods cover device identity, open and close, power, sample rate,
  * time- and frequency-domain settings, logging, frame buffers, skip and take counts, calibration,
@@ -8,6 +10,8 @@
  * separate count; filename arrays go without one.
  */
 package com.daltedor.ccm;
+
+import java.io.File;
 
 /* =============================================================================
  * Class : CcmBase
@@ -20,17 +24,56 @@
 
 
 	/**
+	 * Base name of the native library, mapped per platform by System.mapLibraryName.
+	 */
+	public static final String LIBRARY_NAME          = "CcmJNIBase";
+
+	/**
+	 * System property naming the library file, or a directory holding it, to load instead of
+	 * searching java.library.path. A relative value is resolved against the working directory.
+	 */
+	public static final String LIBRARY_PATH_PROPERTY = "com.daltedor.ccm.library.path";
+
+	/**
+	 * Absolute path of the file loaded through LIBRARY_PATH_PROPERTY, or null when the library was
+	 * found by name on java.library.path. Declared before the static block so that the value set
+	 * there is not reset afterwards.
+	 */
+	private static String loadedLibraryPath;
+
+
+	/**
 	 * Runs once, on first initialisation of the class, so the library is bound before any native
-	 * method can be reached; a missing library throws UnsatisfiedLinkError and leaves the class
+	 * method can be reached. When LIBRARY_PATH_PROPERTY is set only that location is tried;
+	 * otherwise the library is looked up by name. A library that cannot be loaded throws
+	 * UnsatisfiedLinkError, with a message naming where it was sought, and leaves the class
 	 * unusable.
 	 */
 	static
 	{
 
 
-		// The bare name is mapped per platform, for example to libCcmJNIBase.so on Linux or
-		// CcmJNIBase.dll on Windows, and looked up on java.library.path.
-		System.loadLibrary("CcmJNIBase");
+		String configured = System.getProperty(LIBRARY_PATH_PROPERTY);
+
+		if (configured != null && configured.trim().length() > 0)
+		{
+			loadFromConfiguredPath(configured.trim());
+		}
+		else
+		{
+			// The bare name is mapped per platform, for example to libCcmJNIBase.so on Linux or
+			// CcmJNIBase.dll on Windows, and looked up on java.library.path.
+			try
+			{
+				System.loadLibrary(LIBRARY_NAME);
+			}
+			catch (UnsatisfiedLinkError e)
+			{
+				throw linkFailure("could not find " + System.mapLibraryName(LIBRARY_NAME)
+						+ " on java.library.path (" + System.getProperty("java.library.path")
+						+ "); set " + LIBRARY_PATH_PROPERTY + " to its file or directory", e);
+			}
+		}
 
 	}
 
@@ -142,4 +185,62 @@
 	protected native int     ccmGetLastError();
 
 
+	/**
+	 * Returns the absolute path of the library file loaded through LIBRARY_PATH_PROPERTY, or null
+	 * when it was found by name on java.library.path.
+	 */
+	protected static String ccmGetLoadedLibraryPath()
+	{
+		return loadedLibraryPath;
+	}
+
+	/**
+	 * Loads the library from a configured file, or from the platform file name inside a
+	 * configured directory, without falling back to java.library.path.
+	 */
+	private static void loadFromConfiguredPath(String configured)
+	{
+		File location = new File(configured).getAbsoluteFile();
+
+		if (location.isDirectory())
+		{
+			location = new File(location, System.mapLibraryName(LIBRARY_NAME));
+		}
+
+		if (!location.isFile())
+		{
+			throw linkFailure(LIBRARY_PATH_PROPERTY + " names " + location.getPath()
+					+ ", which is not an existing library file", null);
+		}
+
+		try
+		{
+			System.load(location.getPath());
+		}
+		catch (UnsatisfiedLinkError e)
+		{
+			throw linkFailure("could not load " + location.getPath() + " named by "
+					+ LIBRARY_PATH_PROPERTY, e);
+		}
+
+		loadedLibraryPath = location.getPath();
+	}
+
+	/**
+	 * Builds the error thrown when the library cannot be bound, keeping the loader's own error as
+	 * its cause and appending its message.
+	 */
+	private static UnsatisfiedLinkError linkFailure(String message, UnsatisfiedLinkError cause)
+	{
+		UnsatisfiedLinkError error = new UnsatisfiedLinkError(
+				cause == null ? message : message + ": " + cause.getMessage());
+
+		if (cause != null)
+		{
+			error.initCause(cause);
+		}
+		return error;
+	}
+
+
 }
